The batch order test pastes Malee before Niran and then checks the stored orders in that same order. Because that order is also alphabetical, the test cannot tell whether receivers are kept in the order they were pasted or are re-sorted somewhere between the parser and the server. A case is wanted where the pasted order differs from the alphabetical one, with no failed entry, and the stored orders must follow the paste. The paste-and-wait and hand-back steps should be shared rather than copied, so both cases drive the screens the same way.

The existing test signs in with a saved sender and opens the batch screen. It opens the parser from `rl_recrive` and pastes three entries split by `-END-`. It waits until the list has three rows and the loading dialog from `ShadowDialog.getLatestDialog()` is no longer showing. Then it deletes the failed row, edits a weight and presses back. It hands the parser's result to the batch screen through `shadowOf(batch).receiveResult` and saves. Finally it reads `SERVER.orders.orders` for the phone, expects two entries, and checks `receiverName` at index 0 and 1.

The weak spot is that the pasted order Malee, Niran matches the alphabetical order. If the parser, the batch screen or the save path sorted receivers by name, the checks `orders.get(0)` equals "Malee" and `orders.get(1)` equals "Niran" would still pass. The weight check does not help either. The edited row is found by list position, and since the pasted and alphabetical orders agree, it is Niran either way. So nothing here pins down what a user cares about most: the receivers come out in the order they typed them. The test comment says the unparseable entry is moved to the front. The parser clearly does some reordering, so the case is worth checking.

I want a second case that pastes Niran first and Malee second, with no failing entry, and expects Niran at index 0 and Malee at index 1 in the stored orders. With two good entries and no error row, the parser should probably show exactly two rows. The wait therefore has to be for 2 rather than 3. The hard-coded `getItemCount() == 3` in the present wait is the first thing that cannot simply be copied.

That pushes me to pull the paste, parse click and wait into a private helper. It takes the parser activity, the pasted text and the expected row count, and returns the `RecyclerView`. The lambda passed to `until` captures `list` and the `rows` parameter, and both are effectively final. The condition stays the same: row count equal to the expected number, and the latest dialog not showing. The comment about waiting for both conditions moves to the helper so it stays true. The first test then calls the helper with its three-entry text and 3. It keeps using the returned list for the delete, the click on row 1 and the weight check. Its behaviour does not change.

The back press and `receiveResult` pair is the second piece both cases need. It also depends on keeping the `Intent` from `nextStarted`, so a second helper takes the batch activity, that Intent and the parser activity. The comment explaining that the back press sets the result moves into the helper's doc. The "which then counts two receivers" part stays true as the `assertEquals("2", ...)` that follows each call in the tests. I leave the sign-in and the open-the-parser steps inline in each test. The Intent and the parser activity are both needed later, and a helper returning two values would make things heavier in a file that otherwise reads as a straight script.

I choose the ordering check over checking more order fields such as phone or address. The only order keys the test already relies on are `receiverName` and `weight`, and inventing others would guess at the stored format. The new case uses only calls the file already makes: `loggedInWithSender`, `sendTab`, `until`, `text`, `nextStarted`, `follow`, and the server map. It needs no new imports.

The second case signs in under its own phone number, `0811111402`, kept in a second constant. `SERVER` is a static import and probably outlives a single test method. If both tests stored under one key, `containsKey` could be satisfied by the other test's orders, and `orders.size()` could count both. A separate key keeps the two cases independent whatever order JUnit runs them in.

Here is an example. Paste "Niran 0861234567 ... 50200 -END- Malee 0898765432 ... 10330". If the app keeps the pasted order, the list has two rows and the count shows "2". After saving, the stored list under `0811111402` has size 2, with `receiverName` "Niran" at index 0 and "Malee" at index 1, and the count returns to "0". If the app sorted by name, index 0 would be "Malee" and the new test would fail, even though the first test still passes. The first test's own input is unchanged. Its list is still waited on for 3 rows, then becomes 2 after the delete, and its stored orders are still Malee then Niran with weight "4".

The new case deliberately has no edit or delete. A failure then points only at ordering and not at the editing flow. It still waits for the count to return to "0" after saving, so it ends the same way as the first case. The helpers declare `throws Exception`, like the test method, because `type` and `until` may throw checked exceptions.

The file's header comment describes a single test, so I extend it with one sentence about the second case. Without that, the comment would no longer describe the file. The class Javadoc about job 14 still fits both cases and stays as it is.

@@ -3,7 +3,9 @@
  * address parser screen, whose result is handed back by hand. The pasted text holds three entries
  * separated by -END-. The test deletes the entry that fails to parse, edits the weight of another,
  * and returns the remaining two to the batch screen. It then saves and checks the two orders
- * stored under the phone, and that the batch count goes back to 0.
+ * stored under the phone, and that the batch count goes back to 0. A second test pastes two good
+ * entries in the opposite order and checks that the stored orders follow the pasted order rather
+ * than an alphabetical one.
  */
 package com.obreno.thacustomer.orders;
 
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchOrderTest {
     private static final String PHONE = "0811111401";
+    private static final String ORDER_PHONE = "0811111402";
 
     @Test
     public void parsedReceiversAreEditedDeletedAndOrderedTogether() throws Exception {
@@ -53,13 +56,8 @@
         Intent open = nextStarted(batch);
         Activity parsing = follow(open);
 
-        type(parsing, R.id.et_parseinfo, "Malee 0898765432 12 Soi 5 Lumphini Pathum Wan Bangkok 10330 -END- "
-                + "Niran 0861234567 8 Moo 2 Si Phum Mueang Chiang Mai 50200 -END- Somsak, no phone here");
-        parsing.findViewById(R.id.tv_parse).performClick();
-        RecyclerView list = parsing.findViewById(R.id.recycler_view);
-        // The wait needs both three rows and the loading dialog gone, so the rows are final before
-        // they are read.
-        until(() -> list.getAdapter().getItemCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = parse(parsing, "Malee 0898765432 12 Soi 5 Lumphini Pathum Wan Bangkok 10330 -END- "
+                + "Niran 0861234567 8 Moo 2 Si Phum Mueang Chiang Mai 50200 -END- Somsak, no phone here", 3);
         // the address that could not be parsed comes first, marked as an error
         assertEquals(parsing.getString(R.string.error_order_num) + " 1/3", text(parsing, R.id.tv_error_num));
         row(list, 0).findViewById(R.id.tv_delete_pars).performClick();
@@ -72,10 +70,7 @@
         ((TextView) edit.findViewById(R.id.et_weight)).setText("4");
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("4 kg", text(row(list, 1), R.id.tv_weight));
-        parsing.onBackPressed();
-        // The back press sets the parser's result, and receiveResult hands it to the batch screen,
-        // which then counts two receivers.
-        shadowOf(batch).receiveResult(open, shadowOf(parsing).getResultCode(), shadowOf(parsing).getResultIntent());
+        returnToBatch(batch, open, parsing);
         assertEquals("2", text(batch, R.id.tv_count));
 
         batch.findViewById(R.id.tv_save).performClick();
@@ -87,4 +82,49 @@
         assertEquals("4", orders.get(1).get("weight"));
         until(() -> text(batch, R.id.tv_count).equals("0"));
     }
+
+    @Test
+    public void goodReceiversKeepPastedOrder() throws Exception {
+        // Niran is pasted before Malee, so the pasted order is not also the alphabetical one.
+        loggedInWithSender(ORDER_PHONE);
+        Activity batch = sendTab("1");
+        until(() -> !text(batch, R.id.tv_sendinfo1).isEmpty());
+        batch.findViewById(R.id.rl_recrive).performClick();
+        Intent open = nextStarted(batch);
+        Activity parsing = follow(open);
+
+        parse(parsing, "Niran 0861234567 8 Moo 2 Si Phum Mueang Chiang Mai 50200 -END- "
+                + "Malee 0898765432 12 Soi 5 Lumphini Pathum Wan Bangkok 10330", 2);
+        returnToBatch(batch, open, parsing);
+        assertEquals("2", text(batch, R.id.tv_count));
+
+        batch.findViewById(R.id.tv_save).performClick();
+        until(() -> SERVER.orders.orders.containsKey(ORDER_PHONE));
+        List<Map<String, Object>> orders = SERVER.orders.orders.get(ORDER_PHONE);
+        assertEquals(2, orders.size());
+        assertEquals("Niran", orders.get(0).get("receiverName"));
+        assertEquals("Malee", orders.get(1).get("receiverName"));
+        until(() -> text(batch, R.id.tv_count).equals("0"));
+    }
+
+    /**
+     * Pastes the text into the parser and waits until it shows the given number of rows. The wait
+     * needs the loading dialog gone as well, so the rows are final before they are read.
+     */
+    private static RecyclerView parse(Activity parsing, String pasted, int rows) throws Exception {
+        type(parsing, R.id.et_parseinfo, pasted);
+        parsing.findViewById(R.id.tv_parse).performClick();
+        RecyclerView list = parsing.findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == rows && !ShadowDialog.getLatestDialog().isShowing());
+        return list;
+    }
+
+    /**
+     * Presses back on the parser, which sets its result, and hands that result to the batch screen
+     * against the Intent that opened the parser.
+     */
+    private static void returnToBatch(Activity batch, Intent open, Activity parsing) throws Exception {
+        parsing.onBackPressed();
+        shadowOf(batch).receiveResult(open, shadowOf(parsing).getResultCode(), shadowOf(parsing).getResultIntent());
+    }
 }
